The filter panel remembers the theft choice separately for each mode, but forgets the in-stock choice. A user who turns in-stock on and confirms gets it back switched off the next time the panel is created, while the theft setting next to it comes back as it was left. Please make the confirmed in-stock choice persist in the same way, separately for looking-same and exchange-same, so that a new panel starts with it already applied. Users with nothing saved should still start with in-stock off, and unconfirmed taps should still save nothing.

The panel has two toggles but only remembers one of them. When confirm runs saveStatus, the theft status goes to SharedPrefs as a string under a key chosen by mode, and then hasEnoughStock is simply copied from its layout into the field. That copy is the last thing that happens to it, so the value lives only as long as the instance. The class comment says as much: hasEnoughStock starts false on every new instance. For the user this looks arbitrary, since two switches confirmed with the same button behave differently afterwards.

Take a looking-same panel where in-stock is switched on and confirmed. Today the field becomes true, nothing about it is stored, and the next instance starts with false, so its toggle is painted off. With the new lines, confirm also stores "1" under the looking-same in-stock key. The next instance in that mode reads "1", sets hasEnoughStock to true before the layouts are refreshed, and the toggle comes up on. An exchange-same panel created at that point reads its own key, finds nothing, and stays at false.

I want the value to follow the same moment of commitment as the theft status, so the write belongs in saveStatus, right after the field takes the toggle's state. Writing from the toggle's tap handler would be shorter, but it would store choices the user never confirmed and break the rule in the class comment that nothing reaches the fields or SharedPrefs before confirm. Clearing needs no special treatment either: selectTheftOnly only turns the in-stock toggle off on screen, and if the user then confirms, saveStatus stores "0" over the earlier "1".

The read goes into initState, after the theft status is settled and before the click listeners are attached. The constructor comment already insists that refreshLayouts comes last so the toggles show what was loaded, and the in-stock value now relies on that order too, so I extend the comment to cover it. I store "1" or "0" through putString, as the theft status does with its own value. I don't know that the preferences helper offers a boolean variant, so I keep to the string calls already in use here.

Both the save and the load need the key for the current mode, and I don't want the mode branches written out twice more with literals that could drift apart. One small private method returns the key, or null when the mode is neither of the two constants. In that case both sides skip SharedPrefs, while confirm still updates the field. The theft branches could be folded into the same shape, but they work and their keys hold existing users' data, so I leave them alone.

The in-stock mapping is direct, unlike the theft one, where a stored 0 means selected. Here "1" means on. Comparing with "1".equals(...) makes an absent or empty value come out as false without a separate branch, which is exactly the current starting state. Anyone updating the app therefore sees in-stock off until they confirm it once. The new keys are separate from the theft keys, so no saved theft status is read differently.

There is one effect callers will notice. hasEnoughStock is public and can now be true as soon as the constructor returns, where until now it became true only after a confirm or a direct assignment. A screen that builds its first request from the field will probably apply the filter straight away, which is the point of remembering it. A screen that assumes false before the first confirm still has to be checked, because its list and the painted toggle could disagree.

A test should confirm with in-stock on, build a second instance in the same mode and expect true, then build one in the other mode and expect false. It should also flip the toggle without confirming and expect a new instance to be unaffected, clear and confirm and expect false, and start from empty preferences and expect false. A mode outside the two constants should update the field on confirm yet leave a later instance at false.

@@ -1,10 +1,10 @@
 /*
  * Drives a filter panel with a theft toggle, an in-stock toggle, and confirm and clear buttons.
- * The constructor binds the views, loads the saved theft status for the given mode and paints the
+ * The constructor binds the views, loads the saved choices for the given mode and paints the
  * toggles. Taps only flip what the toggles show. Nothing reaches theftStatus, hasEnoughStock or
- * SharedPrefs until confirm runs saveStatus and then notifies the listener. Only the theft status
- * is persisted, under a key that differs per mode, while hasEnoughStock starts false on every new
- * instance.
+ * SharedPrefs until confirm runs saveStatus and then notifies the listener. Both choices are
+ * persisted, each under a key that differs per mode. With nothing stored, theft starts selected
+ * and in-stock starts off.
  */
 package com.draletia.vvic.business;
 
@@ -50,7 +50,7 @@
 
     /**
      * Order matters: views must be bound before initState attaches listeners to them, and
-     * refreshLayouts comes last so the toggles show the loaded theftStatus.
+     * refreshLayouts comes last so the toggles show the loaded theftStatus and hasEnoughStock.
      */
     public LookingSameFilterOldBusiness(Context context, View view, int mode) {
         this.context = context;
@@ -64,6 +64,19 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Key under which the in-stock choice of the current mode is stored, or null for a mode other
+     * than the two constants, which is not persisted.
+     */
+    private String getEnoughStockKey() {
+        if (mode == MODE_LOOKING_SAME) {
+            return "looking.same.result.enough.stock.flag";
+        } else if (mode == MODE_EXCHANGE_SAME) {
+            return "exchange.same.result.enough.stock.flag";
+        }
+        return null;
     }
 
     private void selectTheftOnly() {
@@ -82,6 +95,11 @@
             SharedPrefs.putString("com.draletia.vvic.exchange.same.result.theft.status.flag", String.valueOf(theftStatus));
         }
         hasEnoughStock = mHasEnoughStockLayout.getStatus();
+        // Not inverted like the theft status: "1" means the in-stock toggle is selected.
+        String enoughStockKey = getEnoughStockKey();
+        if (enoughStockKey != null) {
+            SharedPrefs.putString(enoughStockKey, hasEnoughStock ? "1" : "0");
+        }
         // Reports "1" when the theft layout was left selected (theftStatus 0), and "0" otherwise.
         MinerixTracking.trackClick(context,"filter_disputeditem",theftStatus==0?"1":"0");
     }
@@ -103,6 +121,11 @@
             } else {
                 theftStatus = 0;
             }
+        }
+        // An absent or empty stored value leaves the in-stock filter off.
+        String enoughStockKey = getEnoughStockKey();
+        if (enoughStockKey != null) {
+            hasEnoughStock = "1".equals(SharedPrefs.getString(enoughStockKey));
         }
         theftLayout.setOnClickListener(v -> theftLayout.setStatus(!theftLayout.getStatus()));
         mHasEnoughStockLayout.setOnClickListener(v -> mHasEnoughStockLayout.setStatus(!mHasEnoughStockLayout.getStatus()));
